When a time range screen has a completer registered for only one side, the user may still leave the other side empty. Submitting then closes the screen and returns a range whose missing time is 0, which the caller takes as a real time. If both sides are empty, the start is worked out from 0 and the end stays 0.

In these cases the screen should stay open, return nothing and briefly tell the user which time to choose. Ranges that can be completed, and screens with no completer at all, must behave as they do now.

The permission to leave a side empty is wider than the ability to fill it. As the class comment says, one side may be left empty as soon as any StartTimeCompleter or EndTimeCompleter is registered, yet submit fills a side only through a completer of that side's own kind. With just one kind registered, the user can leave empty exactly the side that nothing can fill.

Take a screen with only an EndTimeCompleter, where the user picks an end of 1700000000 and no start. In submit, startTime is 0, so the first branch is taken, but the loop over StartTimeCompleter plugins has nothing to run over and startTime stays 0. The method then carries on to putExtra, setResult with RESULT_OK and finish, so the caller receives a range running from 0 to 1700000000. That looks like a deliberate choice of everything since 1970, and nothing tells the user otherwise. The mirror case, only a StartTimeCompleter and an empty end, suffers in the same way with a missing end.

The second weak spot is a submit with both sides empty. The comment in submit already admits that the start completer then receives 0 and the end stays 0. A completer that steps back from the end it is given would produce a start before 1970. The field may well reject a fully empty range before submit is reached, but that still has to be checked, and submit should not depend on it when the check costs one more condition.

I want submit to decide whether the range can be completed before it calls any completer. A small private method, getMissingTimeHint, takes the two values and returns the text to show, or null when submit may go on. If a side is 0 and has no completer of its kind, the hint asks for that side. If both are 0 and both kinds are registered, it asks for either one. On a non-null hint, submit shows a toast and returns before any result is set, so the screen stays open with the user's entry. In the example above, the user now sees the request for a start time and no result goes back.

The order of the conditions matters for the fully empty case. With only a StartTimeCompleter, the start is skipped because it can be completed, and the hint asks for the end, which is the one value that makes the range completable. With only an EndTimeCompleter it asks for the start. The either-one text is therefore reached only when both kinds are present, where it is true.

I considered allowing an empty side only when both kinds are registered. That would take away the useful case where a single completer does match the empty side. Filling the gap with a made-up default, such as the other side's time, would only swap one invented value for another. Asking the user is the honest answer.

When neither kind is registered the hint is always null, so submit behaves exactly as before, including whatever it returns for zeros. TimeMenuActivityPlugin uses this activity as its default date chooser, and some callers may open it without completers, so I do not want a new refusal there. The one-year range plugin supplies completion for both sides, so one filled side still completes: an end of 1700000000 is still handed over as 1700000000000. The hint texts are inline Chinese literals, because I cannot assume that fitting string resources exist; moving them to resources later would be a reasonable follow-up.

A test should pin down the combinations of registered kinds and empty sides. With only an EndTimeCompleter and an empty start, the activity must not finish and must set no result; the mirror case must do the same. With both kinds and both sides empty, neither completer may be called. With a matching completer and one filled side, the result must hold the completed value in seconds. With no completers, submit must still finish with RESULT_OK.

@@ -3,13 +3,16 @@
  * under "result". Minimum and maximum limits come from the first registered provider plugin,
  * falling back to the "min_time" and "max_time" extras. If any StartTimeCompleter or
  * EndTimeCompleter is registered, one side may be left empty and submit fills it through the first
- * completer of that kind. Drafts and the leave-confirmation dialog are switched off.
+ * completer of that kind. If the empty side has no completer of its kind, or both sides are empty,
+ * submit asks for the missing time and the screen stays open. Drafts and the leave-confirmation
+ * dialog are switched off.
  */
 package com.garbenor.waiqing.activity.choose;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.garbenor.core.ActivityBasePlugin;
 import com.garbenor.core.BaseActivity;
@@ -90,11 +93,16 @@
 		// passed as 1700000000000.
 		long startTime = propertys.getLongValue("start_time");
 		long endTime = propertys.getLongValue("end_time");
-		// At most one side is completed: a 0 start takes priority, so if both are 0 the start
-		// completer receives 0 and the end stays 0.
+		// Stops before any completer runs, so a completer never has to work from a bound of 0.
+		String missingTimeHint = getMissingTimeHint(startTime, endTime);
+		if(missingTimeHint != null){
+			Toast.makeText(this, missingTimeHint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// At most one side is completed, from the other side that the user has filled.
 		if(startTime == 0){
-			// The break limits the loop to the first completer; with none registered the value
-			// stays 0.
+			// The break limits the loop to the first completer; the value stays 0 only when no
+			// completer of either kind is registered.
 			for(StartTimeCompleter completer : getPlugins(StartTimeCompleter.class)){
 				startTime = completer.onCompleteStartTime(endTime * 1000) / 1000;
 				break;
@@ -112,6 +120,28 @@
 		data.putExtra("result", dataContext);
 		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+    
+    /**
+     * Returns the text asking for the time that has to be chosen before the range can be returned,
+     * or null when submit may go on. Without any completer nothing is checked here.
+     */
+    private String getMissingTimeHint(long startTime, long endTime) {
+		boolean canCompleteStart = getPlugins(StartTimeCompleter.class).size() > 0;
+		boolean canCompleteEnd = getPlugins(EndTimeCompleter.class).size() > 0;
+		if(!canCompleteStart && !canCompleteEnd){
+			return null;
+		}
+		if(startTime == 0 && !canCompleteStart){
+			return "请选择开始时间";
+		}
+		if(endTime == 0 && !canCompleteEnd){
+			return "请选择结束时间";
+		}
+		if(startTime == 0 && endTime == 0){
+			return "请选择开始时间或结束时间";
+		}
+		return null;
 	}
     
     @Override
